The custom style store can only be searched by id. Screens that create or rename a style cannot ask whether a name is already in use, or fetch a style by the name the user typed, without loading every row and comparing in memory. We want direct name lookups, case-insensitive, that can also ignore the style being renamed, so duplicate names can be caught before saving.

The DAO reads styles in three ways. `getInstructions` reads one column for an id. `getById` runs the shared `query` mapper with `WHERE id = ? LIMIT 1`. `getAll` returns every row, newest `updatedAtMs` first. Nothing looks at the `name` column. A caller that wants to block a second style called "My memo" has to call `getAll` and loop over the names. Callers already reach the DAO through `forApp` and sometimes call `getAll().stream()...`, so this in-memory workaround is the likely pattern. It gets slower as styles pile up, and each screen decides its own rules for case.

I want two read-only lookups on the same connection. `findByName(name)` returns the matching entry or null. It reuses `query` with the same five-column SELECT, so the index contract noted on `getAll` (id 0 through updatedAtMs 4) still holds. It orders by `updatedAtMs DESC LIMIT 1`, so if old data already holds duplicates, the pick matches the first one `getAll` would list. `isNameTaken(name, exceptId)` follows the single-column style of `getInstructions`: it selects a constant and checks `moveToFirst`.

The `exceptId` parameter exists because a rename must not clash with the style's own current name. I could compare in SQLite with `lower(name) = lower(?)`, but `COLLATE NOCASE` says the same thing more plainly and keeps the comparison in one place. Neither `CustomStyleDao` nor the `upsert` path changes. These are additions on the implementation class only, and `forApp` returns the interface type. Until the interface gains them, callers probably need to use the class from `DatabaseDaoFactory`, or the interface gets the methods in a follow-up. I leave the interface alone so every current caller compiles unchanged.

Edge cases:
- SQLite bind arguments on Android may not be null. So when `exceptId` is null, I leave out the `id != ?` clause and bind only the name, rather than binding null or inventing a sentinel id.
- `NOCASE` folds only ASCII letters, so "É" and "é" still count as different names. I say so in the doc comments.
- Surrounding whitespace is not trimmed. Normalising user input stays with the caller, because stored names may legitimately differ and changing the comparison here would hide that.
- A null `name` is not supported, as with the `id` arguments elsewhere in this class.

Examples, with rows id "a" named "Formal" and id "mine" named "My memo":
- Today, asking whether "my memo" exists means reading both rows and comparing strings in Java.
- `findByName("my memo")` returns the "mine" entry, and `findByName("Casual")` returns null.
- `isNameTaken("MY MEMO", "mine")` is false, because only the renamed row matches.
- `isNameTaken("my memo", "a")` is true, and `isNameTaken("my memo", null)` is true.

A test should upsert these two rows and pin down each of these results. It should also check that two rows sharing a name make `findByName` return the one with the larger `updatedAtMs`.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Whether a style already uses this name, compared without regard to ASCII case; the row with
+     * exceptId (the style being renamed) is not counted, and a null exceptId counts every row.
+     */
+    public boolean isNameTaken(String name, String exceptId) {
+        // Bound values may not be null, so the id clause is left out rather than bound to null.
+        String sql = exceptId == null
+                ? "SELECT 1 FROM custom_style WHERE name = ? COLLATE NOCASE LIMIT 1"
+                : "SELECT 1 FROM custom_style WHERE name = ? COLLATE NOCASE AND id != ? LIMIT 1";
+        String[] args = exceptId == null ? new String[] {name} : new String[] {name, exceptId};
+        try (Cursor cursor = database.connection().database.rawQuery(sql, args)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Override
     public List<CustomStyleEntry> getAll() {
         // Column order must match the indexes query reads: id 0, name 1, instructions 2,
@@ -52,6 +67,18 @@
         List<CustomStyleEntry> rows = query(
                 "SELECT id, name, instructions, createdAtMs, updatedAtMs FROM custom_style WHERE id = ? LIMIT 1",
                 new String[] {id});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The style with this name, compared without regard to ASCII case, or null if none has it; of
+     * several matches the most recently updated one wins, as it would come first in getAll.
+     */
+    public CustomStyleEntry findByName(String name) {
+        List<CustomStyleEntry> rows = query(
+                "SELECT id, name, instructions, createdAtMs, updatedAtMs FROM custom_style"
+                        + " WHERE name = ? COLLATE NOCASE ORDER BY updatedAtMs DESC LIMIT 1",
+                new String[] {name});
         return rows.isEmpty() ? null : rows.get(0);
     }
 
